Package sizes are only partly covered by these tests. The system app screen installs a 4096-byte package but never checks the size it shows. Only the move screen is guarded against sizes that Robolectric's own package manager delivers on the main thread. The uninstall screens list sizes too, and a row there could hang or stay blank without any test noticing. Both should be pinned down.

Each app list row has a size field, `R.id.app_size_textview`. The tests check it in only two places. `uninstallTicksAppsAndOpensSystemUninstaller` expects "大小：2.0KB" for a 2048-byte user app. `moveRowsShowSizesThatArriveOnTheMainThread` expects the same text on the move screen while `ShadowApplicationPackageManager` replaces the class-level `BinderThreadSizes` shadow. That second test exists because the stock shadow answers size queries on the main thread, so a row that blocks the main thread while waiting for its size never gets one. `systemAppsNeedRootAndOpenBackups` installs Sys with 4096 bytes and waits for its row, but it only looks at the name and the info text. The size it set up goes unchecked.

My first step is one assertion in the system app test: the single row must read "大小：4.0KB". The row shares the user screen's view ids, `app_listview` and `app_name_textview`, so it very probably uses the same item layout and the same formatting. The user screen shows 2048 bytes as "2.0KB", so 4096 bytes should show as "4.0KB". Today a wrong or missing size on that screen passes. With the assertion it fails.

Second, I want the main-thread guard on both uninstall screens, not only the move screen. All three follow the same pattern: build with `create()` only, wait for exactly one row, then read the size. Copying the move test twice would give three near-identical bodies. I'll add a small static helper that takes the activity class and the expected text, builds the screen, waits for one row in `app_listview` and asserts the size. The new tests then only install one package, state the override shadow and the 5 second timeout, and call the helper. I'll leave the existing move test as it is, since its comments explain the mechanism and nothing needs to change there. The helper declares `throws Exception` because the test methods that call `waitFor` do so too. `Robolectric.buildActivity` accepts a `Class<? extends Activity>` through capture.

On edge cases: each new test installs only the package its screen should list, so one row is exact. On the user screen that is Alpha as a non-system app with 2048 bytes, expecting "大小：2.0KB". On the system screen it is Sys as a system app with 4096 bytes, expecting "大小：4.0KB". The system screen opens its no-root dialog during setup, but the helper never touches that dialog, so it does not matter here. The timeout is what catches a blocking row: `waitFor` would keep spinning, and the 5 seconds fail the test rather than letting it hang.

No existing check loosens, and no test other than the system app test changes. The class-level shadow still drives every other test but the move test. The overrides apply only to the two new methods, through their own `@Config`, exactly as the move test does.

@@ -126,6 +126,8 @@
 		ListView list = a.findViewById(R.id.app_listview);
 		waitFor(() -> rows(list) == 1);
 		assertEquals("Sys", text(row(list, 0), R.id.app_name_textview));
+		// 4096 bytes of code size must show as 4.0KB, as 2048 bytes show as 2.0KB for user apps.
+		assertEquals("大小：4.0KB", text(row(list, 0), R.id.app_size_textview));
 		assertEquals("共有1个系统软件", text(a.findViewById(android.R.id.content), R.id.appmgr_uninstalled_info));
 
 		list.performItemClick(null, 0, 0);
@@ -252,6 +254,33 @@
 		waitFor(() -> rows(list) == 1);
 		// 2048 bytes must arrive in the row as 2.0KB.
 		assertEquals("大小：2.0KB", text(row(list, 0), R.id.app_size_textview));
+	}
+
+	/**
+	 * Builds the screen with create() only, waits for its single row in app_listview and checks
+	 * the size that row shows. A row that blocks the main thread for its size never gets one.
+	 */
+	private static void assertOnlyRowSize(Class<? extends Activity> screen, String shown) throws Exception {
+		Activity a = Robolectric.buildActivity(screen).create().get();
+		ListView list = a.findViewById(R.id.app_listview);
+		waitFor(() -> rows(list) == 1);
+		assertEquals(shown, text(row(list, 0), R.id.app_size_textview));
+	}
+
+	/** The uninstall screen must show sizes from the main thread, as the move screen does. */
+	@Test(timeout = 5000)
+	@Config(shadows = ShadowApplicationPackageManager.class)
+	public void uninstallRowsShowSizesThatArriveOnTheMainThread() throws Exception {
+		install("com.example.alpha", "Alpha", false, null, -1, 2048);
+		assertOnlyRowSize(AppUninstalledActivity.class, "大小：2.0KB");
+	}
+
+	/** The system app screen lists only Sys here, whose 4096 bytes must arrive as 4.0KB. */
+	@Test(timeout = 5000)
+	@Config(shadows = ShadowApplicationPackageManager.class)
+	public void systemUninstallRowsShowSizesThatArriveOnTheMainThread() throws Exception {
+		install("com.example.sys", "Sys", true, null, -1, 4096);
+		assertOnlyRowSize(SystemAppUninstallActivity.class, "大小：4.0KB");
 	}
 
 	@Test
